A UTR document indexes its entries by item type only once, at the first type lookup. Any entry added to the document after that shows up in the full entry list but is never returned by a lookup by item type, and nothing signals the omission. Lookups by item type should always reflect every entry the document holds at that moment, whenever it was added. Lists already handed to callers must keep their content, and lookups on a document that is not extended must return what they return today. Results a caller has already stored in its own entry cache may stay as they are.

The three-argument getUTREntriesByItemType is where the problem sits. It checks whether entriesByItemType or entriesByNsItemType is null, and if so creates both maps and calls indexEntries, which walks the whole entry list once. After that neither map is null, so the walk never happens again for the life of the document. The existing comment on getUTREntries admits as much: all entries must be added before the first type lookup.

Nothing enforces that rule. addUTREntry is public and simply appends to the list, and getUTREntries hands out the live list. So a document can hold an entry that its own type lookup denies having. For a registry whose purpose is to say which units suit which item types, a silent gap like that is worse than an exception, because the caller cannot tell a missing rule from a rule that does not exist.

A concrete case under the present lines: a document holds one entry with item type areaItemType and no namespace, and somebody looks up namespace ns1 with name areaItemType. The maps are built and a list of one entry comes back. Then a second entry with the same item type and no namespace is added. The full list now has size 2, but the same lookup still returns the list of one. With a new type, say massItemType, the result is the shared empty list even though the entry is in the document.

What I want is an index that knows what it was built from. I replace the two maps with one object, EntryIndex, which is filled in its constructor and remembers the size of the list it read. Before each lookup the document asks whether that size still equals the size of the live list. In the example, the first index records 1, the list reports 2, so a new index is built and the second lookup returns both entries, in the order they were added. The massItemType lookup finds its entry in the same way.

Comparing sizes is preferable to resetting the index inside addUTREntry. A reset there only catches additions that pass through that method, whereas the list returned by getUTREntries is the very object the document holds, so code that can append to it directly would bypass the reset. A size check catches both routes. Its limit is a replacement that leaves the size unchanged, or an entry whose item type is altered after it was indexed. The present code does not notice those either, and I say in the comments that entries have to be complete when they are added.

The other obvious design is to keep the maps and append only the new entries to them. It saves work, but it has a trap: when just one of the two indexes has a match, the lookup returns the index's own list. Appending to that list would make a result that a caller already holds grow, perhaps while it is being read in a loop by position. Today such a list does not change once the index is built. Building a whole new index leaves the old lists untouched, so a list obtained earlier remains a stable view of the document at that time.

Copying the list on every lookup would also protect callers, but it charges every lookup for something that matters only when a document is extended. Rebuilding charges only the first lookup after an addition. The price is that code which strictly alternates additions and lookups walks the full list each time. That pattern seems unlikely to me, since a document is probably loaded in bulk and then queried: UTRProcessor creates the document and sets its version and last-updated date up front, which fits that picture.

Because EntryIndex never changes after construction, the create flag on the two getOrCreate methods loses its meaning. Today the same methods serve both filling and searching, with the flag deciding which. In the new shape, filling is private to the index and searching is two small find methods. That removes the raw maps and the casts, and it separates the one phase that writes from the phase that only reads.

Null arguments need care. The present lookup guards them with conditional expressions, and the helpers throw NullPointerException if a null slips through. In the new index a null item type is never stored, and an entry without a namespace goes into the name-only map, so neither map ever has a null key. Asking a HashMap for null then yields null, which the lookup already treats as not found. Thus a null namespace still falls through to the name-only match, and a null item type still gives the empty list.

Locking matters a little more now. The lookup is already synchronized, but addUTREntry is not, which was tolerable while the list was read for indexing only once. Now that the list size is consulted at every lookup, I make addUTREntry synchronized as well, so an addition and a rebuild cannot overlap. Someone who appends to the live list directly from another thread is still on their own, and the comment on getUTREntries should steer them to addUTREntry.

The caller-supplied UTREntryCache is the one place where a stale answer can survive. getUTREntries with a cache returns a stored result for the content type before any lookup takes place, so a result stored before an addition keeps being served. I leave that alone. The cache belongs to the caller, the lines here only get from it and put into it, and the document has no safe way of knowing what else it holds. A comment at that spot tells the caller to start a fresh cache after extending a document.

One consequence looks odd at first but is correct. Suppose a lookup matches only namespaced entries, and then an entry with the same name and no namespace is added. Both searches now succeed, so the lookup moves into the merging branch, where the recOnly argument is passed to copyEntries and can filter entries out. A late addition can therefore also shrink a result. That is what the document would have returned had the entry been there from the start, and matching that is the point.

There is also a small gain if indexing fails midway. At present both maps are assigned before indexEntries runs, so an exception while reading an entry leaves half-filled maps that later lookups accept as complete. With the new lines the field is assigned only after the EntryIndex constructor returns, so a failed attempt leaves the previous state and the next lookup tries again.

Tests should pin down the late addition for an existing type, for a new type, and for both a namespaced and an unqualified entry. They should also check that a list fetched before the addition keeps its size, that order of addition is preserved, that an entry without an item type is still never returned, and that null arguments give the same results as before. A case where the late entry turns a namespaced-only match into a merged one is worth having too, with recOnly both true and false.

Finally, the comments have to follow. The statement that all entries must come before the first lookup becomes false and must go, and the remark about the returned lists needs to say that they stay as they are when the document grows. Public signatures remain the same apart from the synchronized modifier on addUTREntry, so existing callers compile unchanged, and a document that is filled first and queried afterwards builds its index just once.

@@ -16,6 +16,9 @@
 
 /**
  * Implementation of {@link UTRDocument}.
+ * <p>
+ * Entries may be added at any time. A lookup by item type always covers every entry that the
+ * document holds when the lookup is made.
  */
 public class UTRDocumentImpl extends UTRElementImpl implements UTRDocument {
 
@@ -45,14 +48,10 @@
     private UTREntryListImpl entries;
 
     /**
-     * The hash map item type to UTREntry.
-     */
-    private Map entriesByItemType;
-
-    /**
-     * The hash map namespace-item type to UTREntry.
-     */
-    private Map entriesByNsItemType;
+     * The index used by the lookups by item type, or <code>null</code> before the first lookup. It
+     * is replaced as a whole, never changed, when entries have been added since it was built.
+     */
+    private EntryIndex index;
 
     /**
      * Constructs a new instance for the specified resource.
@@ -61,7 +60,8 @@
      *            the system identifier of the resource to represent.
      */
     public UTRDocumentImpl(String systemId) {
-        // The entry list starts empty. Entries arrive through addChild or addUTREntry.
+        // The entry list starts empty. Entries arrive through addChild or addUTREntry, before or
+        // after the first type lookup.
         setSystemId(systemId);
         this.entries = new UTREntryListImpl();
     }
@@ -125,8 +125,8 @@
      */
     @Override
     public UTREntryList getUTREntries() {
-        // This is the live list, not a copy. All entries must be added before the first type
-        // lookup, because the index is built only once.
+        // This is the live list, not a copy. Entries should be added through addUTREntry, which
+        // takes the same lock as the type lookups.
         return this.entries;
     }
 
@@ -145,20 +145,13 @@
      */
     public synchronized UTREntryList getUTREntriesByItemType(String nsItemType, String itemType, boolean recOnly) {
         // Lazily indexes entries, which eliminates need to do this when loading
-        // UTR docs
-        if ((entriesByItemType == null) || (entriesByNsItemType == null)) {
-            // Both maps are created together and filled under this object's lock, so each document
-            // is indexed exactly once.
-            entriesByItemType = new HashMap();
-            entriesByNsItemType = new HashMap();
-            indexEntries();
-        }
+        // UTR docs. Both searches use the same index, so they see the same entries.
+        EntryIndex currentIndex = getCurrentIndex();
 
         // Entries are indexed either by namespace plus name, or by name alone when they have no
-        // namespace. A null namespace or name skips that index.
-        UTREntryListImpl nsEntries = ((nsItemType != null) && (itemType != null)) ? getOrCreateNsEntries(nsItemType,
-                itemType, false) : null;
-        UTREntryListImpl itemEntries = (itemType != null) ? getOrCreateEntries(itemType, false) : null;
+        // namespace. A null namespace or name finds nothing in that index.
+        UTREntryListImpl nsEntries = currentIndex.find(nsItemType, itemType);
+        UTREntryListImpl itemEntries = currentIndex.find(itemType);
 
         if ((nsEntries != null) && (itemEntries != null)) {
             // Found both
@@ -168,7 +161,8 @@
             copyEntries(result, nsEntries, recOnly);
             copyEntries(result, itemEntries, recOnly);
             // Otherwise the returned lists are the index's own or the shared empty list, so
-            // callers must not modify them.
+            // callers must not modify them. They keep their content when entries are added later,
+            // because that leads to a new index with new lists.
             return result;
         } else if (nsEntries != null) {
             // Found namespace
@@ -202,7 +196,8 @@
         if (type != null) {
             if (cache != null) {
                 // Results are cached per content type, so all facts sharing a type also share one
-                // result list.
+                // result list. The cache belongs to the caller: a result stored before an entry was
+                // added is still returned, so a fresh cache is needed after extending the document.
                 UTREntryList result = cache.getUTREntries(type);
                 if (result != null) {
                     return result;
@@ -299,7 +294,9 @@
      * {@inheritDoc}
      */
     @Override
-    public void addUTREntry(UTREntry entry) {
+    public synchronized void addUTREntry(UTREntry entry) {
+        // The next type lookup notices that the list has grown and builds a new index. The entry
+        // should be complete by then, as later changes to its item type are not noticed.
         this.entries.add(entry);
     }
 
@@ -354,96 +351,129 @@
     }
 
     /**
-     * Gets the entries for the specified item type, creating the entry list if
-     * necessary.
-     * 
-     * @param itemType
-     *            The local item type name
-     * @param create
-     *            <code>true</code> if the entry list should be created if
-     *            missing
-     * @return The entries for the specified type
-     */
-    private UTREntryListImpl getOrCreateEntries(String itemType, boolean create) {
-        if (itemType == null) {
-            // Callers check for null before calling; a null name here is a programming error.
-            throw new NullPointerException();
-        }
-
-        UTREntryListImpl entries = (UTREntryListImpl) this.entriesByItemType.get(itemType);
-        // With create false, a missing type returns null, which the lookup treats as "not found".
-        if (entries == null && create) {
-            entries = new UTREntryListImpl();
-            this.entriesByItemType.put(itemType, entries);
-        }
-        return entries;
-    }
-
-    /**
-     * Gets the entries for the specific namespace item type, creating the entry
-     * list if necessary.
-     * 
-     * @param nsItemType
-     *            The item type namespace
-     * @param itemType
-     *            The local item type name
-     * @param create
-     *            <code>true</code> if the entry list should be created if
-     *            missing
-     * @return The entries for the specified type
-     */
-    private UTREntryListImpl getOrCreateNsEntries(String nsItemType, String itemType, boolean create) {
-
-        if ((nsItemType == null) || (itemType == null)) {
-            // Both parts are required; callers check them first.
-            throw new NullPointerException();
-        }
-
-        UTREntryListImpl entries = null;
-
-        // Lazily create the map
-        Map mapItemType = (Map) this.entriesByNsItemType.get(nsItemType);
-        if (mapItemType == null && create) {
-            mapItemType = new HashMap();
-            this.entriesByNsItemType.put(nsItemType, mapItemType);
-        }
-
-        if (mapItemType != null) {
-            entries = (UTREntryListImpl) mapItemType.get(itemType);
-            if (entries == null && create) {
-                entries = new UTREntryListImpl();
-                mapItemType.put(itemType, entries);
-            }
-        }
-
-        return entries;
-    }
-
-    /**
-     * Creates indices on entries by item type and namespace/item type.
-     */
-    private void indexEntries() {
-
+     * Gets an index that covers all entries now in the document, building a new
+     * one if entries have been added since the last one was built. The caller
+     * must hold the lock on this object.
+     * 
+     * @return The index of the current entries
+     */
+    private EntryIndex getCurrentIndex() {
         UTREntryList allEntries = getUTREntries();
-        final int fCount = allEntries.size();
-        for (int i = 0; i < fCount; i++) {
-            UTREntry entryInfo = allEntries.get(i);
-            String nsItemType = entryInfo.getNsItemType();
-            String itemType = entryInfo.getItemType();
+        if ((this.index == null) || !this.index.covers(allEntries)) {
+            // Assigned only once the index is complete, so a failure leaves no partial index.
+            this.index = new EntryIndex(allEntries);
+        }
+        return this.index;
+    }
+
+    /**
+     * An index on entries by item type and namespace/item type. It is filled
+     * when it is created and does not change afterwards, so the lists it returns
+     * keep their content.
+     */
+    private static final class EntryIndex {
+
+        /**
+         * The number of entries in the source list when this index was built.
+         */
+        private final int sourceSize;
+
+        /**
+         * The entries without a namespace, by item type.
+         */
+        private final Map<String, UTREntryListImpl> byItemType;
+
+        /**
+         * The entries with a namespace, by namespace and then by item type.
+         */
+        private final Map<String, Map<String, UTREntryListImpl>> byNsItemType;
+
+        /**
+         * Constructs an index of all entries in the specified list.
+         * 
+         * @param source
+         *            The entries to index
+         */
+        EntryIndex(UTREntryList source) {
+            this.sourceSize = source.size();
+            this.byItemType = new HashMap<String, UTREntryListImpl>();
+            this.byNsItemType = new HashMap<String, Map<String, UTREntryListImpl>>();
+            for (int i = 0; i < this.sourceSize; i++) {
+                add(source.get(i));
+            }
+        }
+
+        /**
+         * Tells whether the specified list still has the size it had when this
+         * index was built from it.
+         * 
+         * @param source
+         *            The list this index was built from
+         * @return <code>true</code> if no new index is needed
+         */
+        boolean covers(UTREntryList source) {
+            return this.sourceSize == source.size();
+        }
+
+        /**
+         * Finds the entries that have no namespace.
+         * 
+         * @param itemType
+         *            The local item type name
+         * @return The entries, or <code>null</code> if there are none
+         */
+        UTREntryListImpl find(String itemType) {
+            // A null name is never a key, so it is simply not found.
+            return this.byItemType.get(itemType);
+        }
+
+        /**
+         * Finds the entries that have the specified namespace.
+         * 
+         * @param nsItemType
+         *            The item type namespace
+         * @param itemType
+         *            The local item type name
+         * @return The entries, or <code>null</code> if there are none
+         */
+        UTREntryListImpl find(String nsItemType, String itemType) {
+            // Neither a null namespace nor a null name is ever a key.
+            Map<String, UTREntryListImpl> mapItemType = this.byNsItemType.get(nsItemType);
+            return (mapItemType != null) ? mapItemType.get(itemType) : null;
+        }
+
+        /**
+         * Adds an entry while the index is being built.
+         * 
+         * @param entry
+         *            The entry to index
+         */
+        private void add(UTREntry entry) {
+            String nsItemType = entry.getNsItemType();
+            String itemType = entry.getItemType();
             // An entry without an item type is never indexed, so no type lookup can ever return
             // it.
-            if (itemType != null) {
-                // Can't index on null item type
-                UTREntryListImpl entries = null;
-                if (nsItemType != null) {
-                    entries = getOrCreateNsEntries(nsItemType, itemType, true);
-                } else {
-                    entries = getOrCreateEntries(itemType, true);
+            if (itemType == null) {
+                return;
+            }
+
+            // An entry goes into exactly one map: the namespaced one if it has a namespace, the
+            // name-only one otherwise.
+            Map<String, UTREntryListImpl> mapItemType = this.byItemType;
+            if (nsItemType != null) {
+                mapItemType = this.byNsItemType.get(nsItemType);
+                if (mapItemType == null) {
+                    mapItemType = new HashMap<String, UTREntryListImpl>();
+                    this.byNsItemType.put(nsItemType, mapItemType);
                 }
-                // An entry goes into exactly one index: the namespaced one if it has a namespace,
-                // the name-only one otherwise.
-                entries.add(entryInfo);
-            }
+            }
+
+            UTREntryListImpl typeEntries = mapItemType.get(itemType);
+            if (typeEntries == null) {
+                typeEntries = new UTREntryListImpl();
+                mapItemType.put(itemType, typeEntries);
+            }
+            typeEntries.add(entry);
         }
     }
 }
